The fighter's hit and punch handling is written out several times. checkHit has three near-identical branches: types 5 and 8 are copied line for line, and type 9 repeats the same block and splash steps with other values. onInput has two copies of the choice between punch 3 and punch 4, and update has five cases that each re-implement "advance the animation, count down, land a hit at a given timer". A tuning change such as splash placement or the block reaction has to be made in several places, and a missed copy quietly breaks one move or hit type. The goal is one definition of each rule, with every move and hit behaving exactly as it does today.

The fighter has three entry points that matter here: onInput starts moves, update advances whichever sequence is running, and checkHit resolves punches coming from the arena opponent. Each has grown by copying. None of the copies is wrong yet, but each is a place where a later change can land in one copy and miss the others, and in a class whose whole job is fight rules that is the main maintenance risk.

Start with checkHit. The type 5 branch and the type 8 branch are the same text apart from the number in the first comparison. Each tests enemy.state == 2, sequence != 7 and combatRule.canHit with mask 0x6. Each then either blocks, when the current sequence is 13 or 10, or staggers. The type 9 branch has the same guard, the same block steps with shake sequence 11 instead of 10, and the same unblocked steps with the event "shit" and splash frame 4 instead of "hit" and frame 5. It then adds playerHurt and a different sound. So three conditions, three block reactions and three copies of the splash setup, with its long setPosition expression and the resultShown check, exist to express one rule with a few parameters.

I am keeping the behaviour exactly and only giving the repeated parts names. The guard becomes a private canBeHit(stage, enemy) that returns the same three-part conjunction in the same order. Because each branch tests type first, canHit is still consulted only when the type matches, just as now. Types 5 and 8 share one branch with the condition (type == 5 || type == 8). Type is a single int, so at most one of the old branches could ever be entered, and when the conditions fail for either type control still reaches the type 9 test, finds it false, and returns 0. The return values stay 1 when a hit is resolved and 0 otherwise.

The block reaction becomes blockHit(stage, shakeSequence). It does what each copy does, in the same order: healthBar gets "blockedhit", timer is set to 9, the shake sequence is selected, and the opponent's staminaBar gets "hit". Light hits pass 10 and heavy hits pass 11. Which sequences count as a block is still decided at the call site, 13 or 10 for light hits and 13 or 11 for heavy ones. That asymmetry is deliberate and I want it visible where the decision is made, not hidden in a flag.

The unblocked part becomes takeHit(stage, event, splashFrame). It sends the event to this fighter's healthBar and to the opponent's staminaBar, sets the splash frame, positions the splash with the unchanged expression, and raises resultShown if it is not already set. The parts that differ between light and heavy hits stay at the call sites. Setting the timer from setSequence(7, 0) or setSequence(9, 0) happens before takeHit, as it does now. playerHurt and the chosen sound follow after it. So the order of side effects matches the current code step for step.

For example, a type 8 punch arriving while this fighter is in guard sequence 13, with enemy.state 2 and canHit true, currently sends "blockedhit" to healthBar, sets timer to 9, selects sequence 10, sends "hit" to the opponent's staminaBar and returns 1. Under the new code it takes the shared branch, calls blockHit(stage, 10), and produces the same four effects in the same order and the same return value. A type 9 punch on an idle fighter in sequence 1 saves baseX, sets timer from setSequence(9, 0), sends "shit" to both bars, shows frame 4, sets resultShown and playerHurt, plays "punched" and returns 1, both before and after.

onInput has the second copy problem. The tap branch and the fallback for the action key between 41 and 59 stamina each contain the same if/else on the opponent's sprite direction, choosing sequence 4 for -1 and sequence 3 otherwise, and both reset idleTicks. I am moving that into startPunch(stage). The idleTicks reset now sits once after the if/else instead of in both arms, which has the same effect. The stamina thresholds and the ordering of the checks stay as they are, so "the last match wins" still holds. At exactly 60 the action key still starts nothing, as the comment above the fallback says. That boundary is a separate question, and changing it would alter gameplay, which this task does not ask for.

update is the third area. Cases 3, 4, 5, 6, 7, 9 and 14 each do "if updateAnimation(seq, 0, i, true) then timer--", and the four punch cases plus 14 then dispatch a hit and set the opponent's recoilDirection. I am adding advanceMove(sequence, i), which calls updateAnimation with the same arguments, decrements timer when it returns true, and returns that result. I am also adding sendPunch(stage, hitType, recoil), which dispatches the hit and sets recoilDirection. A punch case then reads as "if advanceMove(3, i) and timer == 2, sendPunch(stage, 5, -1)". Java evaluates && left to right, so the timer comparison sees the value after the decrement, and it is skipped when the animation did not advance. That matches the nested ifs now in place.

Concretely, in sequence 3 with timer at 3 and updateAnimation returning true, timer drops to 2, dispatchHit(this, 5) fires and recoilDirection becomes -1. With the same timer but updateAnimation returning false, nothing happens. Both results are the same under the new lines. For sequence 14 with timer at 8 and an advancing frame, timer becomes 7 and a type 11 hit goes out with recoil 1. The same happens again at 2, because the condition stays timer == 2 || timer == 7.

I considered one larger helper taking the sequence, hit type, recoil and trigger timers, so that each case shrinks to a single call. It would need an extra timer parameter that only sequence 14 uses. It would also pull the y reset into a helper even though cases 5 and 6 deliberately leave y alone. Two small helpers keep those differences readable in the switch, where someone tuning a move looks first. For the same reason I am not folding the y = baseY lines or the timer == 0 idle fallback of cases 7 and 9 into advanceMove. Those are per-sequence choices, not part of advancing a move.

The comments need care. The comment in case 3 about the punch being sent once at timer 2, and the comment about which sequences recoil to -1 or 1, now refer to advanceMove and sendPunch, so I am merging them into one comment above the first punch case. The comment about punch 4 versus punch 3 and idleTicks moves to startPunch's javadoc. The splash-capping example moves into takeHit beside the setPosition call it describes. The remark that the stagger makes further hits miss now points at canBeHit, which is where the sequence != 7 test lives. The header comment still describes the class correctly, because the outward behaviour is unchanged.

Nothing public changes. active, healthBar and staminaBar keep their names. The arena sets active, the level script builds the fighter through the same constructor, EnemyUnit reaches staminaBar through a cast, and the match and rules tests read healthBar and staminaBar. All the new members are private, and the public methods keep their signatures and return values.

A test should pin down the equivalence the change relies on. A type 5 and a type 8 hit on the same unguarded fighter should leave identical state: sequence 7, health reduced through "hit", and resultShown true. A blocked light hit should end in sequence 10 with timer 9, and a blocked heavy hit in sequence 11 with baseX equal to the x at impact. The match test already waits for the opponent's punch to lower healthBar.hp below 100, and that should keep passing without modification. It is the end-to-end check that the hit path still connects.

@@ -105,18 +105,7 @@
         if (((BoxingArena) stage).roundStarted && keyState.tap &&
                 this.staminaBar.hp > 20)
         {
-            // Punch 4 when the opponent's direction is -1, otherwise punch 3; resetting idleTicks
-            // delays stamina regain.
-            if (((EnemyUnit) ((BoxingArena) stage).opponent).sprites[0].direction == -1)
-            {
-                timer = sprites[0].setSequence(4, 0);
-                idleTicks = 0;
-            }
-            else
-            {
-                timer = sprites[0].setSequence(3, 0);
-                idleTicks = 0;
-            }
+            startPunch(stage);
         }
 
         if (keyState.actionA && ((BoxingArena) stage).roundStarted &&
@@ -131,17 +120,25 @@
         if (keyState.actionA && ((BoxingArena) stage).roundStarted && this.staminaBar.hp < 60 &&
                 this.staminaBar.hp > 40)
         {
-            if (((EnemyUnit) ((BoxingArena) stage).opponent).sprites[0].direction == -1)
-            {
-                timer = sprites[0].setSequence(4, 0);
-                idleTicks = 0;
-            }
-            else
-            {
-                timer = sprites[0].setSequence(3, 0);
-                idleTicks = 0;
-            }
-        }
+            startPunch(stage);
+        }
+    }
+
+    /**
+     * Starts a single punch: sequence 4 when the opponent's direction is -1, otherwise sequence 3.
+     * Resetting idleTicks delays stamina regain.
+     */
+    private void startPunch(Stage stage)
+    {
+        if (((EnemyUnit) ((BoxingArena) stage).opponent).sprites[0].direction == -1)
+        {
+            timer = sprites[0].setSequence(4, 0);
+        }
+        else
+        {
+            timer = sprites[0].setSequence(3, 0);
+        }
+        idleTicks = 0;
     }
 
     public final void update(Stage stage, int i)
@@ -218,61 +215,37 @@
 
             case 3:
                 sprites[0].y = baseY;
-                // timer drops only on updates where updateAnimation returns true, and the punch is
-                // sent once, as timer reaches 2.
-                if (sprites[0].updateAnimation(3, 0, i, true))
-                {
-                    this.timer--;
-                    if (this.timer == 2)
-                    {
-                        // Sequences 3 and 6 make the opponent recoil to -1, sequences 4 and 5 to
-                        // 1.
-                        stage.dispatchHit(this, 5);
-                        ((EnemyUnit) ((BoxingArena) stage).opponent).recoilDirection = -1;
-                    }
+                // timer drops only on updates where advanceMove reports a new frame, and the punch
+                // is sent once, as timer reaches 2. Sequences 3 and 6 make the opponent recoil to
+                // -1, sequences 4 and 5 to 1.
+                if (advanceMove(3, i) && this.timer == 2)
+                {
+                    sendPunch(stage, 5, -1);
                 }
                 break;
 
             case 4:
                 sprites[0].y = baseY;
-                if (sprites[0].updateAnimation(4, 0, i, true))
-                {
-                    this.timer--;
-                    if (this.timer == 2)
-                    {
-                        stage.dispatchHit(this, 5);
-                        ((EnemyUnit) ((BoxingArena) stage).opponent).recoilDirection = 1;
-                    }
+                if (advanceMove(4, i) && this.timer == 2)
+                {
+                    sendPunch(stage, 5, 1);
                 }
                 break;
             case 5:
-                if (sprites[0].updateAnimation(5, 0, i, true))
-                {
-                    this.timer--;
-                    if (this.timer == 2)
-                    {
-                        stage.dispatchHit(this, 5);
-                        ((EnemyUnit) ((BoxingArena) stage).opponent).recoilDirection = 1;
-                    }
+                if (advanceMove(5, i) && this.timer == 2)
+                {
+                    sendPunch(stage, 5, 1);
                 }
                 break;
             case 6:
-                if (sprites[0].updateAnimation(6, 0, i, true))
-                {
-                    this.timer--;
-                    if (this.timer == 2)
-                    {
-                        stage.dispatchHit(this, 5);
-                        ((EnemyUnit) ((BoxingArena) stage).opponent).recoilDirection = -1;
-                    }
+                if (advanceMove(6, i) && this.timer == 2)
+                {
+                    sendPunch(stage, 5, -1);
                 }
                 break;
             case 7:
                 sprites[0].y = baseY;
-                if (sprites[0].updateAnimation(7, 0, i, true))
-                {
-                    this.timer--;
-                }
+                advanceMove(7, i);
                 // When the stagger ends the idle sequence is shown at once rather than on the next
                 // update.
                 if (this.timer == 0)
@@ -282,15 +255,10 @@
                 break;
             case 14:
                 sprites[0].y = baseY;
-                if (sprites[0].updateAnimation(14, 0, i, true))
-                {
-                    this.timer--;
-                    // Sequence 14 lands two type 11 hits, at timer 7 and at 2.
-                    if (this.timer == 2 || this.timer == 7)
-                    {
-                        stage.dispatchHit(this, 11);
-                        ((EnemyUnit) ((BoxingArena) stage).opponent).recoilDirection = 1;
-                    }
+                // Sequence 14 lands two type 11 hits, at timer 7 and at 2.
+                if (advanceMove(14, i) && (this.timer == 2 || this.timer == 7))
+                {
+                    sendPunch(stage, 11, 1);
                 }
                 break;
             case 9:
@@ -298,10 +266,7 @@
                 // The sprite slides one pixel per update against the opponent's direction, kept
                 // half a sprite width from the edges.
                 sprites[0].x = GameUtils.clamp(sprites[0].x - ((EnemyUnit) ((BoxingArena) stage).opponent).sprites[0].direction, (sprites[0].getWidth() / 2), stage.width - (sprites[0].getWidth() / 2));
-                if (sprites[0].updateAnimation(9, 0, i, true))
-                {
-                    this.timer--;
-                }
+                advanceMove(9, i);
                 if (this.timer == 0)
                 {
                     sprites[0].updateAnimation(1, 0, i, false);
@@ -355,6 +320,29 @@
     }
 
     /**
+     * Plays the given sequence for this update and counts timer down by one when the animation
+     * reports a new frame; returns whether it did.
+     */
+    private boolean advanceMove(int sequence, int i)
+    {
+        if (sprites[0].updateAnimation(sequence, 0, i, true))
+        {
+            this.timer--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends a hit of the given type to the stage and sets the opponent's recoilDirection.
+     */
+    private void sendPunch(Stage stage, int hitType, int recoil)
+    {
+        stage.dispatchHit(this, hitType);
+        ((EnemyUnit) ((BoxingArena) stage).opponent).recoilDirection = recoil;
+    }
+
+    /**
      * Events sent to this fighter are ignored.
      */
     public final void onEvent(String s)
@@ -363,101 +351,85 @@
 
     public final int checkHit(Stage stage, Unit enemy, int type)
     {
-        // Types 5 and 8 are handled alike; a hit counts only when the attacker's state is 2, this
-        // fighter is not staggered in sequence 7, and the combat rule reports contact.
-        if (type == 5 && enemy.state == 2 && sprites[0].sequence != 7 &&
-                (stage).combatRule.canHit(enemy.sprites[0], sprites[0], 0x6))
+        // Types 5 and 8 are handled alike; a hit counts only when canBeHit holds.
+        if ((type == 5 || type == 8) && canBeHit(stage, enemy))
         {
             // Sequence 13 is the guard and 10 the block shake, so the hit becomes a 9-update shake
             // instead of a stagger.
             if (sprites[0].sequence == 13 || sprites[0].sequence == 10)
             {
-                this.healthBar.onEvent("blockedhit");
-                this.timer = 9;
-                sprites[0].setSequence(10, 0);
-                ((EnemyUnit) ((BoxingArena) stage).opponent).staminaBar.onEvent("hit");
+                blockHit(stage, 10);
             }
             else
             {
-                // Stagger sequence 7 also makes further hits miss until it ends, since the checks
-                // above require another sequence.
+                // Stagger sequence 7 also makes further hits miss until it ends, since canBeHit
+                // requires another sequence.
                 this.timer = sprites[0].setSequence(7, 0);
-                this.healthBar.onEvent("hit");
-                ((EnemyUnit) ((BoxingArena) stage).opponent).staminaBar.onEvent("hit");
-                ((BoxingArena) stage).resultSprite.setFrame(5);
-                ((BoxingArena) stage).resultSprite.setPosition(Math.min(sprites[0].x - sprites[0].getWidth() / 3, stage.width - stage.width / 2), stage.height - sprites[0].getHeight() + sprites[0].getHeight() / 8);
-                // The splash x is capped at half the stage width, e.g. on a 240-wide stage a
-                // sprite at x 200 and width 60 gives min(180, 120) = 120.
-                if (!((BoxingArena) stage).resultShown)
-                {
-                    ((BoxingArena) stage).resultShown = true;
-                }
+                takeHit(stage, "hit", 5);
                 stage.playSound("punch2");
             }
             // Returns 1 when the hit was resolved, blocked or not, and 0 when no type matched.
             return 1;
         }
-        if (type == 8 && enemy.state == 2 && sprites[0].sequence != 7 &&
-                (stage).combatRule.canHit(enemy.sprites[0], sprites[0], 0x6))
-        {
-            if (sprites[0].sequence == 13 || sprites[0].sequence == 10)
-            {
-                this.healthBar.onEvent("blockedhit");
-                this.timer = 9;
-                sprites[0].setSequence(10, 0);
-                ((EnemyUnit) ((BoxingArena) stage).opponent).staminaBar.onEvent("hit");
-            }
-            else
-            {
-                this.timer = sprites[0].setSequence(7, 0);
-                this.healthBar.onEvent("hit");
-                ((EnemyUnit) ((BoxingArena) stage).opponent).staminaBar.onEvent("hit");
-                ((BoxingArena) stage).resultSprite.setFrame(5);
-                ((BoxingArena) stage).resultSprite.setPosition(Math.min(sprites[0].x - sprites[0].getWidth() / 3, stage.width - stage.width / 2), stage.height - sprites[0].getHeight() + sprites[0].getHeight() / 8);
-                if (!((BoxingArena) stage).resultShown)
-                {
-                    ((BoxingArena) stage).resultShown = true;
-                }
-                stage.playSound("punch2");
-            }
-            return 1;
-        }
-        if (type == 9 && enemy.state == 2 && sprites[0].sequence != 7 &&
-                (stage).combatRule.canHit(enemy.sprites[0], sprites[0], 0x6))
-        {
-
+        if (type == 9 && canBeHit(stage, enemy))
+        {
             // Saved before either outcome so the sequence 11 shake returns to this position.
             this.baseX = sprites[0].x;
             // Heavy hits are blocked from sequences 13 or 11 instead of 10; unblocked ones use
             // their own event string, splash frame 4 and set playerHurt.
             if (sprites[0].sequence == 13 || sprites[0].sequence == 11)
             {
-                this.healthBar.onEvent("blockedhit");
-                this.timer = 9;
-                sprites[0].setSequence(11, 0);
-                ((EnemyUnit) ((BoxingArena) stage).opponent).staminaBar.onEvent("hit");
+                blockHit(stage, 11);
             }
             else
             {
                 this.timer = sprites[0].setSequence(9, 0);
-                this.healthBar.onEvent("shit");
-                ((EnemyUnit) ((BoxingArena) stage).opponent).staminaBar.onEvent("shit");
-                ((BoxingArena) stage).resultSprite.setFrame(4);
-                ((BoxingArena) stage).resultSprite.setPosition(Math.min(sprites[0].x - sprites[0].getWidth() / 3, stage.width - stage.width / 2), stage.height - sprites[0].getHeight() + sprites[0].getHeight() / 8);
-
-                if (!((BoxingArena) stage).resultShown)
-                {
-                    ((BoxingArena) stage).resultShown = true;
-                }
-
+                takeHit(stage, "shit", 4);
                 ((BoxingArena) stage).playerHurt = true;
                 stage.playSound("punched");
             }
             return 1;
         }
 
-
         return 0;
     }
 
+    /**
+     * A hit counts only when the attacker's state is 2, this fighter is not staggered in sequence
+     * 7, and the combat rule reports contact.
+     */
+    private boolean canBeHit(Stage stage, Unit enemy)
+    {
+        return enemy.state == 2 && sprites[0].sequence != 7 &&
+                (stage).combatRule.canHit(enemy.sprites[0], sprites[0], 0x6);
+    }
+
+    /**
+     * Turns a hit into a 9-update shake in the given sequence and drains the opponent's stamina.
+     */
+    private void blockHit(Stage stage, int shakeSequence)
+    {
+        this.healthBar.onEvent("blockedhit");
+        this.timer = 9;
+        sprites[0].setSequence(shakeSequence, 0);
+        ((EnemyUnit) ((BoxingArena) stage).opponent).staminaBar.onEvent("hit");
+    }
+
+    /**
+     * Sends the event to both bars and shows the arena's result splash with the given frame.
+     */
+    private void takeHit(Stage stage, String event, int splashFrame)
+    {
+        this.healthBar.onEvent(event);
+        ((EnemyUnit) ((BoxingArena) stage).opponent).staminaBar.onEvent(event);
+        ((BoxingArena) stage).resultSprite.setFrame(splashFrame);
+        ((BoxingArena) stage).resultSprite.setPosition(Math.min(sprites[0].x - sprites[0].getWidth() / 3, stage.width - stage.width / 2), stage.height - sprites[0].getHeight() + sprites[0].getHeight() / 8);
+        // The splash x is capped at half the stage width, e.g. on a 240-wide stage a sprite at x
+        // 200 and width 60 gives min(180, 120) = 120.
+        if (!((BoxingArena) stage).resultShown)
+        {
+            ((BoxingArena) stage).resultShown = true;
+        }
+    }
+
 }
